When the convert-currency dialog opens, the highlighted row can be wrong. If the currency currently in use is no longer among the offered ones, no row is highlighted and accepting silently does nothing. If the offered list already contains the main currency, it appears twice and both rows can be highlighted. The dialog should always open with exactly one highlighted row and list the main currency once, first, at rate 1. When the current currency is not offered, the main currency should be highlighted, and accepting without a tap should report it. Otherwise an untouched accept should keep reporting nothing.

The dialog makes a simple promise: one currency is chosen, and the highlighted row shows which one. After a tap that holds, because selectCurrency clears every flag before setting the tapped one and records that row's model in selectedModel. The opening state is weaker. The binding code decides the flag separately for every row, by comparing currency IDs, and nothing ensures that the comparisons add up to exactly one highlighted row. They can add up to none or to several.

The none case comes from the else branch. When there is a current model, a row is selected only if its ID equals the current one. Take a main currency of VND, an offered list of USD and EUR, and a current model of JPY. The rows become VND, USD and EUR, and all three get false. The user sees no choice at all, and since selectedModel is still null, Accept fails its check, closes the dialog and tells the listener nothing.

The several case comes from adding the main currency at index 0 without looking at what is already in the list. With main currency VND, an offered list of VND and USD, and no current model, the rows are VND, VND and USD. The first branch is true for both VND rows, so two rows open highlighted. A current model of VND gives the same result through the else branch. Two rows for one currency are also confusing in themselves, because the second carries whatever rate was stored while the first is fixed at 1.

I want to settle the preselected model once, before the rows are wrapped, and then flag a row only if it is that very object. Patching the per-row condition with a "have I already selected one" boolean would fix the duplicate highlight, but it would not help the case where nothing matches, which is only known after the whole list has been examined. Deciding first handles both cases in one place, and the loop is left with a single comparison. Identity is safe there because the offered entries come out of JSON parsing as separate objects and the main currency model is created fresh.

For the list itself, I put the main currency model first and then copy over every entry whose ID differs from it. The stored duplicate is what goes, not the fixed row, since the existing comment says the main currency is always listed first with a rate of 1. The other currencies keep their order. In the example, VND, VND and USD becomes VND and USD, with only VND highlighted.

When the current currency is not offered, the main currency is the natural fallback, as it is already the preselected row when there is no current model. Highlighting it alone would create a new inconsistency, though. The caller would still hold JPY while the dialog showed VND, and an untouched Accept would leave JPY in place. So the fallback also has to fill selectedModel. In the JPY example the rows become true, false, false, and Accept passes the VND model with rate 1 to the listener.

I do not want to extend that to every preselection. If the current currency is found, or there is no current model, accepting without a tap reports nothing today, and callers may lean on that. TakeMoneyDialogInternational, for one, passes its own current converter in and hands the accepted model to setCurrencyConverter, so an additional callback could probably start a recalculation that nobody asked for. Cancel and close are unaffected, because they only dismiss; a fallback the user backs out of is never reported.

The ID comparisons go through Objects.equals, which needs an import. The present code calls equals directly on a row's or the current model's ID, so whether a missing ID throws depends on which branch is taken. Now that each offered entry is also compared with the main currency, I would rather not add another place where an incomplete entry can bring the dialog down. For ordinary IDs the result is the same as before.

One limit remains. If the offered list holds two entries for the same foreign currency at different rates, only the first is highlighted, even if the caller's current model came from the second. Today both light up, which is no more informative. One entry per currency is probably the rule for that list, but this still has to be checked. The comments that tie selectedModel strictly to a row tap also stop being true, so those on the class, the field and the accept listener need to describe the fallback.

Tests should pin the opening state for four inputs: no current model, a current model in the list, one missing from it, and a list that already contains the main currency. Each should give exactly one selected row and one main currency row at the top. An untouched Accept should call the listener only in the missing case, with the main currency, and a tap on another row after the fallback should report the tapped one instead.

@@ -4,8 +4,8 @@
  * bindData, which reads them back, puts the main currency first at rate 1, wraps each entry with
  * the total and a selected flag, and loads the adapter. A row tap runs selectCurrency, which moves
  * the single selected flag and records selectedModel. Accept reports selectedModel only if a row
- * was tapped, then dismisses. initView must have set the view fields before onViewCreated uses
- * them.
+ * was tapped or the current choice is no longer offered, then dismisses. initView must have set
+ * the view fields before onViewCreated uses them.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.adapter.SelectableCurrencyConvertAdapter;
@@ -43,8 +44,8 @@
     private Button cancelButton;
     private LinearLayout closeButton;
     /**
-     * Set only by a row tap, so it stays null when the user accepts the preselected row without
-     * tapping.
+     * Set by a row tap, or by bindData when the current currency is not offered any more. In all
+     * other cases it stays null when the user accepts the preselected row without tapping.
      */
     private CurrencyConverterModel selectedModel;
     private OnClickAcceptListener acceptListener;
@@ -71,22 +72,35 @@
                 currentCurrencyConverterModel = GsonHelper.getGson().fromJson(selectedModelJson, CurrencyConverterModel.class);
             }
 
-            // The main currency is always listed first with a rate of 1.
-            currencyConverterModels.add(0, new CurrencyConverterModel(MISACommon.dbOptionValues.getMainCurrency(), 1d, true));
+            // The main currency is always listed first with a rate of 1. An entry for it in the
+            // given list is left out, so it never shows up twice.
+            CurrencyConverterModel mainCurrencyModel = new CurrencyConverterModel(MISACommon.dbOptionValues.getMainCurrency(), 1d, true);
+            List<CurrencyConverterModel> offeredModels = new ArrayList<>();
+            offeredModels.add(mainCurrencyModel);
+            for (CurrencyConverterModel currencyConverterModel : currencyConverterModels) {
+                if (!Objects.equals(currencyConverterModel.getCurrencyID(), mainCurrencyModel.getCurrencyID())) {
+                    offeredModels.add(currencyConverterModel);
+                }
+            }
+
+            CurrencyConverterModel preselectedModel = mainCurrencyModel;
+            if (currentCurrencyConverterModel != null) {
+                preselectedModel = findSameCurrency(offeredModels, currentCurrencyConverterModel);
+                if (preselectedModel == null) {
+                    // The caller still holds a currency that is not offered, so accepting the
+                    // fallback row has to be reported even without a tap.
+                    preselectedModel = mainCurrencyModel;
+                    selectedModel = mainCurrencyModel;
+                }
+            }
+
             List<SelectableCurrencyConverterModel> selectableCurrencyList = new ArrayList<>();
-            for (CurrencyConverterModel currencyConverterModel : currencyConverterModels) {
+            for (CurrencyConverterModel currencyConverterModel : offeredModels) {
                 SelectableCurrencyConverterModel selectableCurrencyConverterModel = new SelectableCurrencyConverterModel();
                 selectableCurrencyConverterModel.setModel(currencyConverterModel);
                 selectableCurrencyConverterModel.setTotalAmount(totalAmount);
-                // Rows are matched by currency ID. With main currency VND and no current model,
-                // the prepended VND row is selected. With a current model of USD, only rows whose
-                // ID is USD are selected, and that can include the prepended row if USD is the
-                // main currency.
-                if (currentCurrencyConverterModel == null && currencyConverterModel.getCurrencyID().equals(MISACommon.dbOptionValues.getMainCurrency())) {
-                    selectableCurrencyConverterModel.setSelected(true);
-                } else {
-                    selectableCurrencyConverterModel.setSelected(currentCurrencyConverterModel != null && currentCurrencyConverterModel.getCurrencyID().equals(currencyConverterModel.getCurrencyID()));
-                }
+                // Compared by identity, so exactly one row starts out selected.
+                selectableCurrencyConverterModel.setSelected(currencyConverterModel == preselectedModel);
                 selectableCurrencyList.add(selectableCurrencyConverterModel);
             }
             currencyAdapter.setItems(selectableCurrencyList);
@@ -109,6 +123,19 @@
         // position must be a valid index into the adapter's list, or get throws.
         selectedModel = list.get(position).getModel();
 
+    }
+
+    /**
+     * Returns the first model with the same currency ID as the wanted one, or null if none has it.
+     */
+    @Nullable
+    private CurrencyConverterModel findSameCurrency(List<CurrencyConverterModel> models, CurrencyConverterModel wanted) {
+        for (CurrencyConverterModel model : models) {
+            if (Objects.equals(model.getCurrencyID(), wanted.getCurrencyID())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,7 +232,8 @@
         cancelButton.setOnClickListener(clickedView -> dismiss());
         closeButton.setOnClickListener(clickedView -> dismiss());
         acceptButton.setOnClickListener(clickedView -> {
-            // Accept without a tapped row, or without a listener, just closes the dialog.
+            // Without a listener, or when nothing was tapped and bindData recorded no fallback,
+            // Accept just closes the dialog.
             if (acceptListener != null && selectedModel != null) {
                 acceptListener.onClickAccept(selectedModel);
             }
